The sessions DAO can only answer "how many" by returning full lists. A caller that needs the number of sessions in a week, or how many of a practice's sessions are marked completed, has to load every matching row and build an Answer for each just to take its size. That wastes work on every progress check. Each list read should have a counterpart that returns only the number of rows it would give, for the same arguments. The existing reads, deletes and inserts must behave exactly as they do now.

Every read in this DAO goes through query. It acquires a RoomSQLiteQuery with one slot per argument, binds the strings in order through UsersDaoImpl.bindText, asserts it is off the main thread, runs the query through DBUtil.query, resolves eight column indexes by name, and builds one Answer per row into a list sized from the cursor's count. The public reads (getSessions, getSessionsByWeek, getCompletedSessions, getUncompletedSessions, getSessionsByUser) are thin wrappers that pass a SQL string and the arguments. getSession is the only one that keeps a single row.

None of this helps a caller that only wants a number. Counting the completed sessions of a practice today means calling getCompletedSessions and taking size(). That reads every column of every matching row, allocates a string for each of seven text columns, and builds an Answer for each row, all to be dropped right away. The database can answer the same question with COUNT(*) and send back a single row holding one integer.

So I want one count method for each list read, with the same parameters and the same WHERE clause: countSessions, countSessionsByWeek, countCompletedSessions, countUncompletedSessions and countSessionsByUser. The ORDER BY rowid clauses go away in the count queries, because order does not change a count. getSession has no counterpart; its result is one row or null, and a count of that would say nothing useful. These methods are not part of the SessionsDao interface, so they carry no @Override. They are public on the implementation, next to query and delete, which are public there already.

The count queries need their own runner, because query assumes the full sessions row and would throw IllegalArgumentException at getColumnIndexOrThrow for "id" on a cursor that has only a COUNT(*) column. I could try to bend query into something generic with a row mapper, but that means a new callback type and a larger change to a method every read passes through. A small count method that reads column 0 of the first row is clearer and keeps query's row building untouched.

The binding part, though, really is shared. Both runners have to acquire a RoomSQLiteQuery sized to args.length and bind each value at position i + 1. Rather than copy that loop, I move it into a static helper, prepare, that returns the bound query. query and count both start with it. The order inside query stays what it is: acquire and bind, then assertNotMainThread, then DBUtil.query, then the read inside try with close and release in finally. The comment about needing one ? per value moves onto the helper, where the binding now happens, and query keeps only the note that rows come back in the ORDER BY of its SQL.

count follows the same shape as query. It prepares the statement, asserts it is off the main thread, runs DBUtil.query with the same false and null arguments, and in finally closes the cursor and releases the statement. Inside try it returns _cursor.getInt(0) if moveToFirst succeeds, and 0 otherwise. SELECT COUNT(*) without GROUP BY always yields exactly one row, holding 0 when nothing matches, so the fallback should never be taken. It only keeps an empty cursor from throwing, and the answer it gives there, 0, is the right one.

I use getInt rather than getLong. The list methods already size an ArrayList from an int row count, so any table these methods serve fits in an int. An int also matches what the delete methods return, which keeps the two kinds of count alike for callers.

To take an example: suppose a user "u1" has three sessions in practice "p1", week "2", two of them with weekcompleted set to 1. Today getSessionsByWeek("u1", "p1", "2") returns a list of three Answers, and its size() is 3. With the new method, countSessionsByWeek("u1", "p1", "2") runs SELECT COUNT(*) with the same three bound values and returns 3, reading one row. countCompletedSessions("u1", "p1") returns 2 and countUncompletedSessions("u1", "p1") returns 1, because the insert adapter stores the flag as 1 or 0 and the two WHERE clauses test those exact values. For a uid with no rows at all, every list method gives an empty list and every count gives 0.

Null arguments bind the same way they do for the lists, since both go through bindText. Whatever bindText does with null (probably bindNull), a count with a null uid matches the same rows as the list with a null uid. That is none under "useruid = ?" in SQL, so the count is 0 and the list is empty, and the two keep agreeing.

The comments need mending so they stay true. The header says every read goes through query. It should now say that list reads go through query, counts go through count, and both bind through one shared step. The class comment's clause "the count methods delete" reads oddly and would now clash with real count methods. I restate it as the delete methods returning how many rows they removed, as SummariesDaoImpl.deleteByUser does, and add that each list read has a matching count. Nothing else changes. The insert adapter, the three shared delete statements, the static delete helper and every existing SQL string stay as they are. Other DAOs call SessionsDaoImpl.delete with their own statements, and that signature is untouched, so those calls still compile and behave the same.

A test should pin the agreement between each pair: after inserting a few sessions across two practices, two weeks, two dates and both completion states, each count method must equal the size of its list method for the same arguments. It should also check the zero case for an unknown user, check that counts drop accordingly after deleteByWeek and deleteByPractice, and check that inserting a row with an existing id (INSERT OR REPLACE) leaves the count unchanged.

Being off the main thread matters for counts exactly as for lists, so count calls assertNotMainThread the same way query does. That way a count made on the main thread fails the same way a list read would.

@@ -1,6 +1,7 @@
 /*
- * Room data access for the sessions table. Every read goes through query, which binds its string
- * arguments in order and builds one Answer per row. Every delete goes through delete with one of
+ * Room data access for the sessions table. Every list read goes through query, which builds one
+ * Answer per row, and every count goes through count, which reads the single number COUNT(*) gives;
+ * both bind their string arguments in order through prepare. Every delete goes through delete with one of
  * three prepared statements, ranging from all of a user's sessions down to one week of one
  * practice. Each call checks that it runs off the main thread, and writes run inside a
  * transaction.
@@ -24,7 +25,9 @@
 
 /**
  * Reads and writes the sessions table. Lists come oldest first (by rowid), so the last element is
- * the newest session; the count methods delete, as SummariesDaoImpl.deleteByUser does.
+ * the newest session; the delete methods return how many rows they removed, as
+ * SummariesDaoImpl.deleteByUser does. Each list read has a matching count method that takes the
+ * same arguments and returns the size of that list without reading its rows.
  */
 public final class SessionsDaoImpl implements SessionsDao {
 
@@ -117,6 +120,20 @@
     return query("SELECT * FROM sessions WHERE useruid = ? AND practice = ? AND week = ? ORDER BY rowid", uid, practice, week);
   }
 
+  /**
+   * Returns how many sessions getSessions gives for the same arguments, without reading them.
+   */
+  public int countSessions(String uid, String practice, String week, String date) {
+    return count("SELECT COUNT(*) FROM sessions WHERE useruid = ? AND practice = ? AND week = ? AND date = ?", uid, practice, week, date);
+  }
+
+  /**
+   * Returns how many sessions getSessionsByWeek gives for the same arguments, without reading them.
+   */
+  public int countSessionsByWeek(String uid, String practice, String week) {
+    return count("SELECT COUNT(*) FROM sessions WHERE useruid = ? AND practice = ? AND week = ?", uid, practice, week);
+  }
+
   @Override
   public int deleteByUser(String uid) {
     return delete(database, deleteByUser, uid);
@@ -153,6 +170,27 @@
   @Override
   public List<Answer> getSessionsByUser(String uid) {
     return query("SELECT * FROM sessions WHERE useruid = ? ORDER BY rowid", uid);
+  }
+
+  /**
+   * Returns how many sessions getCompletedSessions gives for the same arguments.
+   */
+  public int countCompletedSessions(String uid, String practice) {
+    return count("SELECT COUNT(*) FROM sessions WHERE useruid = ? AND practice = ? AND weekcompleted = 1", uid, practice);
+  }
+
+  /**
+   * Returns how many sessions getUncompletedSessions gives for the same arguments.
+   */
+  public int countUncompletedSessions(String uid, String practice) {
+    return count("SELECT COUNT(*) FROM sessions WHERE useruid = ? AND practice = ? AND weekcompleted = 0", uid, practice);
+  }
+
+  /**
+   * Returns how many sessions getSessionsByUser gives for the same user.
+   */
+  public int countSessionsByUser(String uid) {
+    return count("SELECT COUNT(*) FROM sessions WHERE useruid = ?", uid);
   }
 
   /**
@@ -179,13 +217,38 @@
     }
   }
 
-  public List<Answer> query(String sql, String... args) {
-    // The query takes exactly as many arguments as values are given, so each SQL string needs one
-    // ? per value; rows come back in its ORDER BY.
+  /**
+   * Acquires a query for sql and binds args to it in order. The query takes exactly as many
+   * arguments as values are given, so each SQL string needs one ? per value.
+   */
+  public static RoomSQLiteQuery prepare(String sql, String... args) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
     for (int _i = 0; _i < args.length; _i++) {
       UsersDaoImpl.bindText(_statement, _i + 1, args[_i]);
     }
+    return _statement;
+  }
+
+  /**
+   * Runs a SELECT COUNT(*) query and returns the number in its first column.
+   */
+  public int count(String sql, String... args) {
+    final RoomSQLiteQuery _statement = prepare(sql, args);
+    this.database.assertNotMainThread();
+    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+    try {
+      // COUNT(*) gives exactly one row, holding 0 when nothing matches; an empty cursor is read as
+      // 0 as well rather than throwing.
+      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  public List<Answer> query(String sql, String... args) {
+    // Rows come back in the ORDER BY of sql.
+    final RoomSQLiteQuery _statement = prepare(sql, args);
     this.database.assertNotMainThread();
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
